The subject list is fixed once the adapter is built, so a class's subjects that arrive or change later never show unless a whole new adapter is made. Let the owner give an existing adapter a new subject list and have the rows refresh, so an open dialog stays current.

The constructor stores the incoming list in subjlist, and nothing near it offers a way to exchange that list afterwards. getItemCount returns subjlist.size(), and its comment admits the consequence: when tech_classadapter assigns a new subjlist of its own, this adapter keeps the old reference. The owner keeps the adapter in a field, so it already has an object on which it could ask for a refresh; only the operation is missing.

I want a public setSubjects method that takes the same ArrayList<subBean> type as the constructor, replaces the reference and calls notifyDataSetChanged. Storing the reference rather than copying matches what the constructor does, so both ways of supplying a list behave alike. Finer-grained notifications would need a comparison of old and new beans, and a subject inserted near the top moves every later row, whose number depends on its position. Rebinding everything is simpler and right for what is probably a short list. The dialog, std_nm and class_nm stay as constructed, because the new list is meant for the same class; a different class still calls for a new adapter, and the method's comment should say so.

Suppose the adapter is built with three subjects and the owner then points its own variable at a list of five. Today getItemCount still gives 3. With the new method, passing the five-item list makes it give 5 and tells the attached view to bind again. Passing an empty list gives 0. Passing the same list object after adding to it in place also works, since the notification is sent regardless of whether the reference differs.

The constructor keeps its six parameters, so the existing construction in tech_classadapter compiles and behaves as before, and nothing changes for an owner that never calls the method. The comment in getItemCount has to change too, as it would otherwise deny that a later list can arrive. A test should pin the count before and after a replacement, including the empty list, and check that a registered data observer is notified. The call belongs on the main thread, like any other adapter notification.

@@ -43,6 +43,17 @@
         this.class_nm = classnm;
     }
 
+    /**
+     * Replaces the subjects shown and refreshes the rows. The list is kept, not copied, as in the
+     * constructor. The dialog, standard and class names stay as they were constructed, so the new
+     * list must belong to the same class. Call this on the main thread.
+     */
+    public void setSubjects(ArrayList<subBean> subjects) {
+        this.subjlist = subjects;
+        // Every row is bound again, because the row numbers depend on the position in the list.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,8 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given at construction; a later new subjlist in
-        // tech_classadapter does not reach this adapter.
+        // The count follows the list given at construction or, after that, the last one passed to
+        // setSubjects; a later new subjlist in tech_classadapter reaches this adapter only through
+        // that call.
         return subjlist.size();
     }
 
